When a request body is not text, such as an image or a PDF, the recorded request shows it as a run of replacement and control characters. Nobody can tell from it what was sent. A long text body cut at the size limit can also end in a stray replacement character that was never in the request.

Please record bodies that are not readable text in their charset as a hex dump, with the total number of bytes written. Cut long text after a whole character. Readable text, the existing "...more..." marker and the request sent must stay as they are.

The recorder keeps the first maxEntityBytesToRecord bytes of the entity in baos, and copyToBuilder turns them into a string with baos.toString(charset). That call never fails. Any byte sequence that is invalid in the charset silently becomes a replacement character, and control characters go straight through. For a JSON body this is fine, but for an image or an archive the result carries almost no information, because the replaced bytes cannot be recovered from the text.

The same lenient decoding causes a second, smaller fault. The limit counts bytes, not characters, so the copy can stop in the middle of a multi-byte character. The leftover bytes then decode to a replacement character just before the "...more..." line, and a reader may take it for an encoding bug in the request. Both faults come from one place: the decoder is never asked whether the bytes really are text, or whether more input would have followed.

I consider deciding by media type, since getCharset already reads it from the request context. That needs a list of textual types, and such a list is always incomplete: vendor types, structured suffixes and multipart bodies all need a rule. It also trusts the label, while a wrong label is one of the things somebody reading a recorded request wants to discover. Judging the recorded bytes themselves needs no list, so I go that way and use the media type only for its charset, as now.

The tool for this is a CharsetDecoder set to report malformed and unmappable input. It takes a flag saying whether the input is complete, which fits the truncation case exactly. When the copy is cut short I pass false, and an incomplete sequence at the end is left undecoded instead of counting as an error. When the copy is the whole entity I pass true, so an entity that really ends halfway through a character is reported as malformed and is dumped.

Strict decoding alone is not enough, because single-byte charsets such as ISO-8859-1 accept every byte. I therefore also reject decoded text that contains a character below the space other than tab, line feed, form feed and carriage return. Neither JSON nor XML 1.0 allows those characters raw, so ordinary payloads are safe. I leave the range from 0x80 to 0x9f alone, since Windows text labelled as ISO-8859-1 often uses it for quotation marks, and that should still read as text.

Take the eight-byte PNG signature, 89 50 4e 47 0d 0a 1a 0a, with UTF-8 as the charset and a limit above eight. Today the builder receives a replacement character, the letters PNG, a carriage return, a line feed, the control character 0x1a and another line feed. With the new code it receives "[binary entity, 8 bytes]", then a line starting with 00000000 that lists the eight values in hex and ends with ".PNG....". Under ISO-8859-1 the outcome is the same, this time because of 0x1a.

For the truncation case, take the body "Züri" in UTF-8, which is 5a c3 bc 72 69, with a limit of 2. The copy holds 5a c3. Today that gives Z, a replacement character, and then "...more..." on the next line. The new code gives Z followed directly by the marker line, because c3 waits for a byte that the copy does not have. At most the few bytes of one incomplete character go missing from the text, and the marker already says that the text is incomplete.

The hasMore flag knows only that something was dropped. For a dump the full size is useful, for example to compare it with a content length, so I replace the flag with a totalBytes counter that is raised on every write. Truncation then follows from comparing totalBytes with the length of the copy, which is true in exactly the cases where hasMore is set today. The comment in write explains its example through hasMore and has to speak of the counter instead. The forwarding to out does not depend on any of this.

Empty input deserves a check. If no bytes have been written, the decoder gets an empty buffer, reports no error, and the output is just the closing newline, as it is now. With a limit of 0 and a non-empty body, the copy is empty and truncated, so the result is an empty text and the marker, again as now. Neither case should turn into a binary heading, because there is nothing in the copy that speaks against text.

There is a cost in size. A dump line takes about 75 characters for 16 bytes, so a binary body occupies nearly five times its recorded length. The limit still bounds the bytes kept, so the output stays proportional to it. ExternalRestWebServiceCall passes the configured limit in and hands the result of getRequest to request.content; a longer string there is probably harmless, but it is worth checking whether anything restricts that field.

One consequence should be accepted knowingly. A text body with a single invalid byte now appears entirely as a dump, where today it is mostly legible with one replacement character. I think this is the better result for a diagnostic record: the ASCII column keeps the body roughly readable, and the hex values show exactly which byte is wrong. Mixing decoded text with escaped bytes would look friendlier, but the escapes could be confused with content that was really sent.

Tests should pin the two examples above, plus a valid UTF-8 body with umlauts below the limit whose output is identical to today's. A body of exactly the limit must show no marker, and one byte more must show it. For the dump I would cover 17 bytes, so that the second line starts at offset 00000010 and its ASCII column still lines up, and a truncated binary body, where the heading gives the full count while the dump holds only the limit. In every case the underlying stream must receive all bytes unchanged.

@@ -2,8 +2,8 @@
  * Records an outgoing request as text for logging. Record writes the method with the ASCII URI,
  * then the headers. When there is an entity, it swaps in a stream that passes every byte to the
  * original and keeps a copy of the first maxEntityBytesToRecord bytes. GetRequest appends that
- * copy, decoded with the media type's charset, so it must be called after the entity is written to
- * include it.
+ * copy as text in the media type's charset, or as a hex dump if the bytes are not readable text in
+ * that charset. It must be called after the entity is written to include it.
  */
 package ch.veltavan.ivy.rest.client.internal.log;
 
@@ -11,13 +11,20 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 
 public class RequestRecorder {
+
+  private static final int HEX_BYTES_PER_LINE = 16;
 
   private final ClientRequestContext requestContext;
   private final StringBuilder builder;
@@ -63,6 +70,45 @@
     }
   }
 
+  /**
+   * Decodes the bytes strictly. An incomplete character at the end of truncated bytes is left out.
+   *
+   * @return the text, or {@code null} if the bytes are not readable text in the given charset
+   */
+  private static String decodeText(byte[] bytes, Charset charset, boolean truncated) {
+    CharsetDecoder decoder = charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    CharBuffer chars = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+    CoderResult result = decoder.decode(ByteBuffer.wrap(bytes), chars, !truncated);
+    if (result.isError()) {
+      return null;
+    }
+    if (!truncated) {
+      decoder.flush(chars);
+    }
+    String text = chars.flip().toString();
+    // Single-byte charsets accept any byte, so control characters also mark an entity as binary.
+    boolean binary = text.chars().anyMatch(c -> c < ' ' && "\t\n\f\r".indexOf(c) < 0);
+    return binary ? null : text;
+  }
+
+  private void printHexDump(byte[] bytes) {
+    for (int offset = 0; offset < bytes.length; offset += HEX_BYTES_PER_LINE) {
+      StringBuilder ascii = new StringBuilder(HEX_BYTES_PER_LINE);
+      builder.append(String.format("\n%08x ", offset));
+      for (int i = offset; i < offset + HEX_BYTES_PER_LINE; i++) {
+        if (i < bytes.length) {
+          builder.append(String.format(" %02x", bytes[i]));
+          ascii.append(bytes[i] >= ' ' && bytes[i] < 0x7f ? (char) bytes[i] : '.');
+        } else {
+          builder.append("   ");
+        }
+      }
+      builder.append("  ").append(ascii);
+    }
+  }
+
   private Charset getCharset() {
     MediaType mediaType = requestContext.getMediaType();
     return new MediaType2Charset(mediaType).getCharset();
@@ -70,7 +116,7 @@
 
   private class RecordingStream extends FilterOutputStream {
     private final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    private boolean hasMore = false;
+    private long totalBytes = 0;
 
     /**
      * Creates an output stream filter built on top of the specified underlying output stream.
@@ -83,10 +129,16 @@
     }
 
     void copyToBuilder() {
-      Charset charset = getCharset();
-      final String entityString = baos.toString(charset);
-      builder.append(entityString);
-      if (hasMore) {
+      byte[] recorded = baos.toByteArray();
+      boolean truncated = totalBytes > recorded.length;
+      String text = decodeText(recorded, getCharset(), truncated);
+      if (text != null) {
+        builder.append(text);
+      } else {
+        builder.append("[binary entity, ").append(totalBytes).append(" bytes]");
+        printHexDump(recorded);
+      }
+      if (truncated) {
         // Shows that at least one byte past the limit was written.
         builder.append("\n...more...");
       }
@@ -97,11 +149,10 @@
     public void write(final int i) throws IOException {
       // FilterOutputStream routes its array writes through this single-byte write, so every byte
       // is counted here; for example, with a limit of 4 and 6 bytes written, 4 are kept and
-      // hasMore is set.
+      // totalBytes is 6.
+      totalBytes++;
       if (baos.size() < maxEntityBytesToRecord) {
         baos.write(i);
-      } else {
-        hasMore = true;
       }
       // Forwarded regardless of the limit, so the request that is sent is unchanged.
       out.write(i);
